A camera test is given a time limit in seconds, but the controller only stores it. If a capture never comes back, nothing gets reported and the completion callback stays silent, so the diagnostic run can hang on that test. Callers should be able to have the limit enforced, and to call it off when the screen goes away. When the limit passes without a report, the outcome held so far should be delivered once on the main thread, and a late report must not produce a second result. Callers who don't ask for the limit should notice no difference.

The controller takes timeoutSeconds and keeps it as a plain public field, next to index and resultKey. The reporting code never consults it. reportResult runs only when somebody calls it, and it then builds the DiagnoseResult and invokes onComplete there and then. If the camera work stalls and nobody makes that call, onComplete is never invoked. An outside caller could read the field and run its own timer, and whether any does still has to be checked, but the class that owns both the limit and the outcome offers no help with it.

The class already holds what a timed-out test should report. failStatus starts as FAIL with reason NONE, so a test that has recorded nothing counts as a failure. I don't need a new fail reason, and I only know of NONE and NOT_SUPPORTED in ResultFailReason from this code, so I won't assume a timeout constant exists. At the deadline I deliver whatever failStatus says at that moment.

That rule also settles the case where failStatus is already null at the deadline. Null means the test passed and the report just hasn't been sent. Forcing a failure there would turn a pass into a fail because of a few milliseconds, so the deadline reports SUCCESS with Completed in that case. Likewise, if a more specific reason is stored, it survives instead of being overwritten.

The limit has to be opt-in. BoxPhotoCameraViewModel already constructs this controller, and BoxPhotoActionRunnable and DispatchRunnable work with existing instances. If construction or the support check started a clock on its own, those flows would begin to receive failures they don't expect today. So I add startDeadline, which the owner of the test calls when the test begins, and cancelDeadline for when the screen is torn down. Without a call to startDeadline the expired flag stays false and no task is pending, so reportResult goes straight through to the same delivery as now, including when it is called twice.

For the clock I considered the existing executor first. It is single-threaded, so a task that blocks it would also block a deadline queued behind it, which is exactly the situation the deadline is for. Posting on previewView is the other tempting choice, but a view that isn't attached to a window holds its posted work until it is attached. A Handler on the main looper has neither weakness and is plain Android API.

Using the main thread also fits the surroundings. BoxPhotoActionRunnable takes the main executor from the controller's application, so capture callbacks probably arrive there already. reportResult itself keeps invoking onComplete on whichever thread called it, and only a delivery caused by the deadline is tied to the main thread. I extend the comment at the callback to say so.

The delicate part is the race between a real report and the deadline, since reportResult may be called from another thread. I guard the pending task and the expired flag with one small lock. reportResult takes the lock, returns if the deadline has expired, and otherwise cancels the pending task. The deadline takes the same lock, checks that it is still the pending task, and marks itself expired. Whichever gets there first wins. onComplete is invoked after the lock is released, so a callback that calls back into the controller or waits on another thread can't deadlock on it.

Removing the callback from the Handler isn't enough by itself, because the main looper may already have taken the task off its queue when another thread cancels it. That is why the task passes itself in and is compared with pendingDeadline. A cancelled or replaced task finds a different value there and does nothing. The same comparison makes a restart safe: calling startDeadline again drops the earlier task, clears the expired flag and counts from zero, which is what a retry on the same controller needs.

A second thread reading failStatus exposes a small weakness in the present reporting code. It reads the field up to twice for the status and again for the state. If the field became null between those reads, the result would carry a FAIL status together with the Completed state. I read it once into a local and derive both from that, and I make the field volatile so the main thread sees a value written elsewhere. Code that assigns or reads failStatus still compiles as it is.

resultDetails needs care too. It is a HashMap that Gson walks during delivery, and with a deadline running that walk may happen on the main thread while the test is still working. Filling the map from another thread at that moment could throw a ConcurrentModificationException. The field is public and typed as HashMap, so I can't swap in a concurrent map without breaking that type. I state the rule in its comment instead: while a deadline runs, fill the map on the main thread. It binds only those who opt in.

Take timeoutSeconds of 30.0, an untouched failStatus, an empty map and a capture that never returns. Under the present lines nothing happens at 30 seconds or later, and onComplete is not called. Under the new lines, with startDeadline called at the start, the task is posted with a delay of 30000 milliseconds. When it runs, onComplete gets one result with FAIL and reason NONE, widget value {} and state Failed. If the capture then finishes at 31 seconds and calls reportResult, the present code would invoke onComplete, while the new code returns early because the run is already closed.

Now take the same limit with a test that passes at 12 seconds: failStatus is set to null and reportResult is called. The present lines deliver SUCCESS with Completed, and so do the new ones. The difference is that the pending task is cancelled first, so nothing further arrives at 30 seconds. The unsupported path gains from this as well, because it reports through reportResult and so ends a running deadline. After an expired deadline it still stores NOT_SUPPORTED and returns false, but its report is dropped, and the comment there should say so.

Odd limits need a defined meaning. Zero, a negative number or NaN can't be a useful limit, so startDeadline returns false and starts nothing, which lets the caller know. A huge or infinite value would overflow when the Handler adds the delay to the current uptime, and the task could then run at once, so I cap the delay at Integer.MAX_VALUE milliseconds, a little under 25 days. A pending task also keeps the controller reachable, along with its view and window, which is the reason cancelDeadline is public.

Tests should pin down the contract with a controllable main looper. An untouched controller past its limit gives exactly one FAIL result with state Failed, and a later reportResult adds none. A report before the limit gives one result and silence afterwards. cancelDeadline leads to no result, and a report after it still goes through. A null failStatus at the limit gives SUCCESS with Completed. A limit of 0 returns false and posts nothing. Finally, two reportResult calls with no deadline started still give two callbacks, as today.

@@ -3,7 +3,9 @@
  * DiagnoseResult for the onComplete callback. checkCameraSupport asks the package manager whether
  * the needed camera feature exists. When it is missing, checkCameraSupport records NOT_SUPPORTED
  * and reports at once. reportResult treats a null failStatus as success and any other value as
- * failure, and it serialises resultDetails to JSON as the result's widget value.
+ * failure, and it serialises resultDetails to JSON as the result's widget value. startDeadline
+ * enforces timeoutSeconds: if nothing has been reported by then, the outcome held so far is
+ * reported on the main thread and later reports are dropped.
  */
 package app.camera3;
 
@@ -12,6 +14,8 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.camera.view.PreviewView;
@@ -40,6 +44,10 @@
     public final LifecycleOwner lifecycleOwner;
     public final String testKey;
     public final String resultKey;
+    /**
+     * The time limit of the test. It is enforced only after startDeadline is called, and a value
+     * that is not above zero means no limit.
+     */
     public final double timeoutSeconds;
     public final int index;
     public final CameraType cameraType;
@@ -51,16 +59,28 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Gson turns this map into the result's widget value, and an empty map becomes {}.
+     * Gson turns this map into the result's widget value, and an empty map becomes {}. An expiring
+     * deadline reads it on the main thread, so fill it on that thread while a deadline is running.
      */
     public final HashMap resultDetails = new HashMap<>();
     public T_2 tertiaryHelper;
     public G_2 secondaryHelper;
     /**
      * This starts as FAIL with reason NONE, not null, so reportResult reports failure unless it is
-     * set to null first.
-     */
-    public TestResultStatus.FAIL failStatus = new TestResultStatus.FAIL(ResultFailReason.NONE);
+     * set to null first. An expiring deadline reports whatever is stored here. It is volatile
+     * because the deadline reads it on the main thread.
+     */
+    public volatile TestResultStatus.FAIL failStatus = new TestResultStatus.FAIL(ResultFailReason.NONE);
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingDeadline and deadlineExpired. It is never held while onComplete runs.
+     */
+    private final Object deadlineLock = new Object();
+    /**
+     * The deadline task that is still allowed to fire, or null when none is running.
+     */
+    private Runnable pendingDeadline;
+    private boolean deadlineExpired;
 
     public CameraDiagnoseController(
             String testKey,
@@ -89,9 +109,22 @@
 
     // send the collected result to the completion callback
     public final void reportResult() {
-        // Status and state both come from failStatus. Null gives SUCCESS with Completed; otherwise
-        // the stored FAIL is used with Failed.
-        TestResultStatus resultStatus = failStatus == null ? TestResultStatus.SUCCESS.INSTANCE : failStatus;
+        synchronized (deadlineLock) {
+            // An expired deadline has already reported this run, so a late result is dropped.
+            if (deadlineExpired) {
+                return;
+            }
+            cancelDeadline();
+        }
+        deliverResult();
+    }
+
+    // build the result from the stored outcome and hand it to the callback
+    private void deliverResult() {
+        // Status and state both come from one read of failStatus, so they always agree. Null gives
+        // SUCCESS with Completed; otherwise the stored FAIL is used with Failed.
+        TestResultStatus.FAIL outcome = failStatus;
+        TestResultStatus resultStatus = outcome == null ? TestResultStatus.SUCCESS.INSTANCE : outcome;
         String widgetValue = new Gson().toJson(resultDetails);
         DiagnoseResult result = new DiagnoseResult(
                 testKey,
@@ -103,10 +136,11 @@
                 40,
                 null
         );
-        DiagnoState state = failStatus == null
+        DiagnoState state = outcome == null
                 ? (DiagnoState) DiagnoState.Completed.INSTANCE
                 : (DiagnoState) DiagnoState.Failed.INSTANCE;
-        // The callback is invoked directly on the calling thread.
+        // The callback is invoked directly on the calling thread, which is the main thread when a
+        // deadline has expired.
         onComplete.invoke(result, state);
     }
 
@@ -128,7 +162,8 @@
         }
         if (!hasCamera) {
             // NOT_SUPPORTED is stored and reported only while failStatus is non-null. Once it is
-            // null, false is returned with no report.
+            // null, false is returned with no report. After an expired deadline the reason is still
+            // stored, but reportResult drops the report.
             if (failStatus != null) {
                 failStatus = new TestResultStatus.FAIL(ResultFailReason.NOT_SUPPORTED);
                 reportResult();
@@ -138,4 +173,51 @@
         return true;
     }
 
+    // start enforcing timeoutSeconds from now; returns false when there is no limit to enforce
+    public final boolean startDeadline() {
+        // Written as a negation so that NaN also counts as no limit.
+        if (!(timeoutSeconds > 0)) {
+            return false;
+        }
+        // The cap keeps the handler's uptime arithmetic from overflowing on huge limits.
+        long delayMillis = (long) Math.min(timeoutSeconds * 1000, Integer.MAX_VALUE);
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                expireDeadline(this);
+            }
+        };
+        synchronized (deadlineLock) {
+            // A restart replaces the running deadline and lets results through again.
+            cancelDeadline();
+            deadlineExpired = false;
+            pendingDeadline = deadline;
+            deadlineHandler.postDelayed(deadline, delayMillis);
+        }
+        return true;
+    }
+
+    // call off a running deadline without reporting; does nothing when none is running
+    public final void cancelDeadline() {
+        synchronized (deadlineLock) {
+            if (pendingDeadline != null) {
+                deadlineHandler.removeCallbacks(pendingDeadline);
+                pendingDeadline = null;
+            }
+        }
+    }
+
+    // close the run and report the outcome held so far, unless the deadline was called off
+    private void expireDeadline(Runnable deadline) {
+        synchronized (deadlineLock) {
+            // The task may already have left the queue when it was cancelled or replaced.
+            if (pendingDeadline != deadline) {
+                return;
+            }
+            pendingDeadline = null;
+            deadlineExpired = true;
+        }
+        deliverResult();
+    }
+
 }
